The received-interests list loses its ordering too easily. When a user picks "Preferred first" from the menu and then rotates the device or comes back to the Inbox later, the list loads in its default order again. Nothing on screen shows which ordering is in effect. Choosing the ordering that is already active also clears the list and reloads it from page 1 for no reason.

The chosen ordering should survive recreation of the fragment and later visits. It should be shown as the checked menu item and as the action bar subtitle. Re-picking the current ordering should only reload when the list is empty.

Today the ordering is chosen in onOptionsItemSelected. The two menu ids set the inherited filter field to "all" or "preferred". After that the handler sets isThisFilteredAPI, clears the static AppConstants.profileActionAdapter and builds a fresh map holding the filter. Then it makes the footer visible and calls parseProfileAPI. That state lives only in the fragment instance. No onSaveInstanceState override exists. onCreate only sets up the options menu and the banner height. onCreateView always starts a fresh load with whatever the superclass leaves in filter and map. So a rotation, or a new instance of this fragment created by its parent, forgets the user's choice. BaseListFragment refers to InboxInterestFragment.class, so the parent probably creates new instances.

The choice is also invisible. setActionHeader sets the title to "Inbox" and explicitly clears the subtitle. updateMenuTitles only sets the two titles and never marks either item. The user has no way to tell whether the list is recent-first or preferred-first, short of reading the rows.

The third problem is small. Picking the ordering that is already active runs the whole reload path anyway: it clears the adapter, resets to page 1 through the flag, and makes a new request. The user loses scroll position and any pages already loaded.

I want one place that knows the two filter values and their labels. I introduce constants for "all" and "preferred" and a helper that turns a filter value into the same label text the menu shows today: "Recent " or "Preferred " plus ZalvaraUtils.getInterestsInvitations() plus " first". For anything else the helper returns null. updateMenuTitles uses it, so the titles stay exactly as they are. setActionHeader also uses it for the subtitle. Because an unknown or unset filter gives null, the subtitle is cleared in that case, just as today. I do not assume that the superclass's default filter means recent-first. Until a known ordering is in effect, no item is checked and no subtitle appears.

For persistence I keep the value in two places. The saved instance state covers rotation and process recreation. A private SharedPreferences file covers a later visit to the Inbox. A new key holds only the filter string, so no existing stored data or server parameter changes. On restore the saved instance state wins over the preference. Both are validated against the two known values, so a stale or foreign string can never reach the request. Writing happens only when the user picks an ordering from the menu. onSaveInstanceState writes the key only when filter holds one of the known values.

When to apply the restored value needs care. onCreate runs before onCreateView, and super.onCreateView might touch filter or map; I have not checked whether it does. So onCreate only stores the recovered value in a pending field. The value is applied in onCreateView, after the adapter is created and the receiver is registered, and just before parseProfileAPI. Applying it copies the menu path: it sets filter, builds a new map with the "filter" entry and sets isThisFilteredAPI. Because of that flag, getAcceptedparams sends page "1" and resets AppConstants.startPageCount to 1. That matters because the page counter is static and could otherwise carry over from an earlier instance. The clearing of the adapter and the footer handling are left out, because a freshly created adapter is already empty.

onCreateView can also run again on the same instance without onCreate, when only the view is rebuilt. In that case the pending field is empty. If filter still holds a known ordering from an earlier menu choice, I apply that instead. This keeps the first request of the rebuilt view consistent with the checked item and the subtitle. When neither source holds a known value, nothing is set, and the fragment loads exactly as it does today.

The check marks are set in updateMenuTitles. onCreateOptionsMenu calls it after every inflation, and onStop clears the menu, so the marks are rebuilt from filter every time the menu comes back. Both items become checkable. Each is checked only when filter equals its own value. Android does not toggle checkable items by itself here, so onOptionsItemSelected calls updateMenuTitles and setActionHeader after changing the filter. The subtitle also follows from setActionHeader in onResume and in the broadcast receiver's show_pager branch, since both already call it.

For the reselect case, onOptionsItemSelected first works out the chosen value in a local variable. If that value equals the current filter and the adapter holds rows, it returns super.onOptionsItemSelected(item) without reloading. That is the same return the handler already uses after a reload. When the adapter is empty, the reload still runs. An empty list after a failed request, or the no-result view, can then be retried by tapping the same ordering. The comparison is against the exact string, so a first tap on "Recent" while filter is still unset still reloads, just as it does today.

I considered deriving the ordering from the map rather than from filter. But map is rebuilt from super.getAcceptedparams on every request, while filter is what the click handler already sends as "filter_type" to TabPagerHandlerActivity. So filter is the natural single source. I also considered persisting only in the instance state. That would fix rotation but not a later visit, and a sort preference usually means "keep this".

Two examples. Suppose the user picks Preferred and then rotates. Today the new instance's first request carries no preferred filter, the subtitle is null, and neither item is checked. With the change, the bundle holds "preferred", which becomes the pending value. onCreateView then builds map with filter "preferred" and sets the flag, so the request sends page "1". The subtitle reads "Preferred " plus the interests/invitations word plus " first", and the Preferred item is checked. Now suppose the list shows ten rows under Recent and the user taps Recent again. Today the adapter is cleared and page 1 is fetched again. With the change, the count is 10, which is greater than 0, so nothing is reloaded.

A test should pin down several things. A bundle with "preferred" leads to a first request with that filter and page "1". A bundle with an unknown string is ignored, and the stored preference is used instead. With neither source set, the behaviour matches today, including the null subtitle. Reselecting with rows present does not clear the adapter, and reselecting with an empty adapter does reload. The checked state follows filter after each menu recreation. The file's header comment and the comments in setActionHeader and onCreateOptionsMenu need extending to describe this behaviour, so they stay true.

@@ -6,7 +6,9 @@
  * 153, passing the position and the current list state. Any upgrade card among the first four rows
  * is first removed, and the position is adjusted to match. The "pager_handler" receiver is
  * registered in onCreateView and removed in onDestroy, so it keeps listening while the fragment is
- * paused.
+ * paused. The chosen ordering is kept in the saved instance state and in private preferences,
+ * reapplied when the list is created again, and shown as the checked menu item and as the action
+ * bar subtitle.
  */
 package com.zalvara.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,11 +42,63 @@
 
 public class InboxInterestFragment extends TabProfileActionListFragement {
 
+    // Values of the "filter" parameter for the two orderings offered in the menu.
+    private static final String FILTER_RECENT = "all";
+    private static final String FILTER_PREFERRED = "preferred";
+
+    // Key for the ordering in the saved instance state and in the preferences below.
+    private static final String KEY_FILTER = "inbox_interest_filter";
+    private static final String PREFS_NAME = "inbox_interest_prefs";
+
+    // Ordering recovered in onCreate. It is applied in onCreateView, once the list exists.
+    private String pendingFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         ZalvaraUtils.setBannerImgHeight(getActivity());
+        pendingFilter = restoreFilter(savedInstanceState);
+    }
+
+    private String restoreFilter(Bundle savedInstanceState) {
+        // A saved instance state wins over the stored choice. Unknown values are ignored, so a
+        // stale entry never reaches the request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (isKnownFilter(saved))
+                return saved;
+        }
+        String stored = getFilterPreferences().getString(KEY_FILTER, null);
+        return isKnownFilter(stored) ? stored : null;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeFilter(String value) {
+        getFilterPreferences().edit().putString(KEY_FILTER, value).commit();
+    }
+
+    private static boolean isKnownFilter(String value) {
+        return FILTER_RECENT.equals(value) || FILTER_PREFERRED.equals(value);
+    }
+
+    private String getFilterLabel(String value) {
+        // The same wording as the menu titles. Null for a filter that is not one of the two.
+        if (FILTER_RECENT.equals(value))
+            return "Recent " + ZalvaraUtils.getInterestsInvitations() + " first";
+        if (FILTER_PREFERRED.equals(value))
+            return "Preferred " + ZalvaraUtils.getInterestsInvitations() + " first";
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownFilter(filter))
+            outState.putString(KEY_FILTER, filter);
     }
 
     private void setActionHeader() {
@@ -53,7 +108,8 @@
             actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Inbox");
-            actionBar.setSubtitle(null);
+            // The subtitle names the ordering in effect. It is cleared while none is chosen.
+            actionBar.setSubtitle(getFilterLabel(filter));
         }
     }
 
@@ -77,9 +133,24 @@
         list.setAdapter(AppConstants.profileActionAdapter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("pager_handler"));
+        applyStartFilter();
         parseProfileAPI();
 
         return rootView1;
+    }
+
+    private void applyStartFilter() {
+        // Sets up the same request state as choosing the ordering from the menu. The filter goes
+        // into map, and the flag makes getAcceptedparams start again at page 1. When only the view
+        // is rebuilt, the ordering still held in filter is used.
+        String startFilter = pendingFilter != null ? pendingFilter : filter;
+        pendingFilter = null;
+        if (isKnownFilter(startFilter)) {
+            filter = startFilter;
+            map = new HashMap<String, String>();
+            map.put("filter", filter);
+            isThisFilteredAPI = true;
+        }
     }
 
     private void setInitialData() {
@@ -115,15 +186,20 @@
         inflater.inflate(R.menu.inbox_interest_options, mymenu);
 
         // This needs menu to be assigned above. Both items are used without null checks, so the
-        // inflated menu must contain both ids.
+        // inflated menu must contain both ids. It also checks the item of the ordering in effect.
         updateMenuTitles();
     }
 
     private void updateMenuTitles() {
         MenuItem recentinterestfirst = menu.findItem(R.id.recentinterestfirst);
         MenuItem prefferedinterestfirst = menu.findItem(R.id.prefferedinterestfirst);
-        recentinterestfirst.setTitle("Recent " + ZalvaraUtils.getInterestsInvitations() + " first");
-        prefferedinterestfirst.setTitle("Preferred " + ZalvaraUtils.getInterestsInvitations() + " first");
+        recentinterestfirst.setTitle(getFilterLabel(FILTER_RECENT));
+        prefferedinterestfirst.setTitle(getFilterLabel(FILTER_PREFERRED));
+        // Only an ordering that is actually in effect gets a check mark.
+        recentinterestfirst.setCheckable(true);
+        prefferedinterestfirst.setCheckable(true);
+        recentinterestfirst.setChecked(FILTER_RECENT.equals(filter));
+        prefferedinterestfirst.setChecked(FILTER_PREFERRED.equals(filter));
     }
 
     @Override
@@ -136,19 +212,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        String chosenFilter;
         switch (item.getItemId()) {
 
             case R.id.recentinterestfirst:
-                filter = "all";
+                chosenFilter = FILTER_RECENT;
                 break;
 
             case R.id.prefferedinterestfirst:
-                filter = "preferred";
+                chosenFilter = FILTER_PREFERRED;
                 break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Choosing the ordering already in effect reloads only when the list is empty, so a
+        // failed or empty load can still be retried.
+        if (chosenFilter.equals(filter) && AppConstants.profileActionAdapter.getCount() > 0)
+            return super.onOptionsItemSelected(item);
+        filter = chosenFilter;
+        storeFilter(filter);
         // The page counter is not reset here. Instead, the flag makes getAcceptedparams send page
         // 1 and reset AppConstants.startPageCount.
         isThisFilteredAPI = true;
@@ -158,6 +241,8 @@
         map.put("filter", filter);
         footer.setVisibility(View.VISIBLE);
         isFirstTime = true;
+        updateMenuTitles();
+        setActionHeader();
         parseProfileAPI();
         return super.onOptionsItemSelected(item);
     }
